Setting a coupon's price breaks on coupons the code does not expect. A "901" coupon whose value is not a number, such as "8折", throws out of `setCouponPrice` instead of showing a price. A coupon with a category other than "901", "902" or "9021" sets neither price view, so a reused row keeps the previous coupon's price.

A "901" coupon with a non-numeric value should show its current and original amounts. A coupon with an unknown category should be priced the way one without a category is. Every other coupon must look as it does now.

`setCouponPrice` has two ways to show a price: the coupon's value on its own, or the current amount beside the original amount. Its choice rests on the category first and on the value only when the category is blank. Both faults come from that choice assuming tidy data: it trusts that a "901" coupon carries a numeric value, and it assumes that any non-blank category is one of the three it compares against.

The first fault sits in `setDiscountPrice`. Once the value is not blank, it goes straight into `Double.parseDouble` while the text is being built. Take category "901" and value "8折". Today the "901" branch calls `setDiscountPrice`, the blank check passes, and the parse throws `NumberFormatException` before either view is set. Nothing in `setCouponPrice` catches it on that route, so it reaches the caller. `CouponInfoActivity` sets the price between the name and the code, so the steps after the price would not run, and the screen probably goes down with it.

The second fault is an if with no else. With category "903" and value "20", the non-blank branch is entered, the "902"/"9021" test fails, the "901" test fails, and the method returns having written nothing. On a fresh layout that leaves whatever the layout holds; on a view that has already displayed another coupon it leaves that coupon's price next to this coupon's name. A wrong price is worse than a missing one, because nothing about it looks wrong.

For the unparseable value I catch the exception where the parse happens and hand the coupon to `setPriceWithStrike`. The class already has `NumberUtils.parseDoubleOrZero`, and using it here would be shorter, but its name says that it turns bad input into zero, and "￥0.0" would tell the customer that the coupon is free. Clearing both views would be honest but would discard the amounts the coupon may carry. Falling back also matches the existing rule for coupons without a category, whose Javadoc already sends a value that is not purely digits to the amounts. Keeping the catch inside `setDiscountPrice` means any route that ends there gets the same protection.

For the unknown category I flatten the nested ifs into one chain: "902" or "9021", then "901", then everything else. The last branch is the one that already handles a blank category, so an unrecognised category is decided by its value with no new rule to explain. A null or blank category equals none of the three strings and still lands in that branch, and calling `equals` on the literals keeps null safe. Blanking the views for unknown categories was the other option, but it would hide a price that the coupon's own fields can supply.

With the new lines, "901" with "8折" goes through the catch and shows the current and original amounts. "903" with "20" reaches the value check, is all digits, and shows "￥20.0" in bold with the original price emptied. "901" with "20" still gives "￥20.0", since the same parsed double is concatenated into the same markup. I leave that single decimal alone: it is a formatting choice, separate from these failures. "901" with a blank value also keeps its present result, two empty views, because the blank check still comes before the parse.

One limit remains. If a coupon with an unusable value also lacks usable amounts, the fallback can show no more than `setPriceWithStrike` makes of them, probably a zero price. That is the same treatment a coupon without a category gets, so I accept it here. Several comments have to move with the behaviour: the class header, both Javadocs, and the remark that the original price is cleared on every path, which stops being true once the catch returns early.

A test should pin "901" with "8折" as not throwing and as showing the two amounts, and "901" with "20" and with a blank value as unchanged. For the stale price it should fill the same two views twice, first from a "902" coupon and then from a "903" coupon with value "20", and check that neither view keeps the first coupon's text. A "903" coupon with a value such as "12.5" should show the amounts, as a blank category does.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon row's views from a Coupon: name, price, code line and content list.
  * setCouponPrice chooses one of the two private price renderers. It picks by category, or by
- * whether value is all digits when category is blank. setDiscountPrice shows the value in bold and
- * clears the original price; setPriceWithStrike shows the current amount plus a struck-through
+ * whether value is all digits when category is blank or unknown. setDiscountPrice shows the value
+ * in bold and clears the original price, or hands over to setPriceWithStrike when the value is not
+ * a number; setPriceWithStrike shows the current amount plus a struck-through
  * original amount. Each public method returns early, leaving the views untouched, when a view or
  * the coupon is null, and no state is shared between calls.
  */
@@ -28,7 +29,7 @@
 public class CouponViewHelper {
 
 	/**
-	 * 以券的value显示价格，不显示原价
+	 * 以券的value显示价格，不显示原价；value不是数字时显示当前金额/原价
 	 */
 	private static void setDiscountPrice(TextView currentPriceTextView, TextView originalPriceTextView, Object coupon) {
 		// The parameter is typed Object, so anything that is not a Coupon leaves discountValue
@@ -38,14 +39,22 @@
 			discountValue = ((Coupon) coupon).getValue();
 		}
 		if (StringUtils.isNotBlank(discountValue)) {
+			double discountPrice;
+			try {
+				discountPrice = Double.parseDouble(discountValue);
+			} catch (NumberFormatException e) {
+				// A value such as "8折" is not a price, so the coupon's amounts are shown instead.
+				setPriceWithStrike(currentPriceTextView, originalPriceTextView, coupon);
+				return;
+			}
 			// Double.parseDouble changes how the number is written, e.g. value "20" becomes
 			// "<strong>￥20.0</strong>", which Html.fromHtml renders in bold.
-			currentPriceTextView.setText(Html.fromHtml("<strong>￥" + Double.parseDouble(discountValue)
+			currentPriceTextView.setText(Html.fromHtml("<strong>￥" + discountPrice
 					+ "</strong>"));
 		} else {
 			currentPriceTextView.setText("");
 		}
-		// Cleared on every path, so no earlier original price stays beside a value-style price.
+		// Cleared here so that no earlier original price stays beside a value-style price.
 		originalPriceTextView.setText("");
 	}
 
@@ -97,8 +106,8 @@
 
 	/**
 	 * 设置券价格：<br/>
-	 * category为902或9021时显示当前金额/原价，为901时显示value；<br/>
-	 * category为空时，value为空或非纯数字显示当前金额/原价，纯数字显示value
+	 * category为902或9021时显示当前金额/原价，为901时显示value（value不是数字时显示当前金额/原价）；<br/>
+	 * category为空或为其他值时，value为空或非纯数字显示当前金额/原价，纯数字显示value
 	 */
 	public static void setCouponPrice(TextView currentPriceTextView, TextView originalPriceTextView, Coupon coupon) {
 		if (currentPriceTextView == null) {
@@ -113,20 +122,16 @@
 
 		String category = coupon.getCategory();
 		// Categories "902" and "9021" take the struck-price path and "901" the value path; any
-		// other non-blank category matches neither, so both views keep whatever text they had.
-		if (StringUtils.isNotBlank(category)) {
-			boolean is902 = "902".equals(category);
-			boolean is9021 = "9021".equals(category);
-			if (is902 || is9021) {
-				// 当前金额/原价
-				setPriceWithStrike(currentPriceTextView, originalPriceTextView, coupon);
-			} else {
-				boolean is901 = "901".equals(category);
-				if (is901) {
-					// 显示value
-					setDiscountPrice(currentPriceTextView, originalPriceTextView, coupon);
-				}
-			}
+		// other category, blank or not, is decided by value, so both views are always rewritten.
+		boolean is902 = "902".equals(category);
+		boolean is9021 = "9021".equals(category);
+		boolean is901 = "901".equals(category);
+		if (is902 || is9021) {
+			// 当前金额/原价
+			setPriceWithStrike(currentPriceTextView, originalPriceTextView, coupon);
+		} else if (is901) {
+			// 显示value
+			setDiscountPrice(currentPriceTextView, originalPriceTextView, coupon);
 		} else {
 			String value = coupon.getValue();
 			if (StringUtils.isBlank(value)) { // 空值
